When the other split side's fade finishes, only the animation frames have set its position, scale and alpha, each in a throwaway transaction. The finish transaction that goes with the transition never receives this final state. A side that has faded out to full transparency is also never hidden, so it stays a visible, live layer with alpha zero.

Callers should be able to ask, when they create the listener, for the final state to be kept when the animation completes or is cancelled. A fully faded side should also be hidden.

Existing callers should see no change.

On every frame, onUpdate builds a fresh SurfaceControl.Transaction. It copies the position, scale and alpha from the handler's mMiuiMultiWinAnimInfoOtherSide onto the leash and applies it at once. onComplete, which onCancel also reaches, only decrements the handler's animCount. When the count reaches zero it calls finishTransition with the info's type, the callback and finishTransaction. Nothing the animation produced ever reaches finishTransaction. Whatever that transaction does to the leash when the transition finishes is therefore blind to where the fade ended. A side whose alpha went to 0 is still shown, just transparent, and it probably still takes part in composition.

I want this to be opt-in, so callers built around today's behaviour keep it. I will add a final boolean field, keepFinalState, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false, so every current construction compiles and behaves as it does now. The alternative the code suggests is to always write the final state into finishTransaction. I avoid that because it would change what the finish transaction does for callers that never asked for it.

To write the same state both per frame and at the end, I am moving the three setters out of onUpdate into a small helper, applyOtherSideState, which takes a transaction. onUpdate still creates its own transaction, calls the helper and applies it, so frames look exactly as before. In onComplete, when keepFinalState is set, the helper writes into finishTransaction. If getLeashAlpha() is at or below zero, the leash is also hidden there. I use a less-or-equal comparison so an alpha that overshoots slightly below zero still counts as faded out. This runs before the decrement. Several counting listeners share one finishTransaction, and only the last one calls finishTransition. Every listener therefore has to record its state before that point, or the early finishers would be lost.

Cancellation takes the same path, because onCancel forwards to onComplete. A cancelled fade records whatever state the anim info holds at the moment of cancel, which is the state last shown on screen. Nothing is applied to finishTransaction here. It is only filled with operations, and finishTransition probably applies or merges it as it does today. That still has to be checked against the handler, but the listener never applied it before either.

Take a fade that ends with leash alpha 0. With the current lines, the last frame sets alpha 0 through a throwaway transaction. finishTransaction carries nothing for this leash, and the layer stays shown. With the new lines and keepFinalState true, finishTransaction receives the final position and scale, alpha 0, and a hide of the leash. Take instead a fade that settles at alpha 1. finishTransaction receives the position, scale and alpha 1, and no hide. With keepFinalState false, both cases match today exactly.

A test should build the listener with the flag and drive onComplete with the anim info at alpha 0. It should then assert that finishTransaction hides the leash and carries the final position and scale. It should also check that the hide is absent at a non-zero alpha. With the five-argument constructor, nothing must be written to finishTransaction, and finishTransition must still be called only when animCount reaches zero.

@@ -21,19 +21,35 @@
     final SurfaceControl.Transaction finishTransaction;
     final TransitionInfo info;
     final SurfaceControl leash;
+    // When set, the final position, scale and alpha are also written into finishTransaction, and
+    // a fully faded leash is hidden there.
+    final boolean keepFinalState;
 
     public OtherSideFadeListener(MiuiMultiWinGestureHandler handler, SurfaceControl surfaceControl, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback finishCallback, SurfaceControl.Transaction transaction) {
+        this(handler, surfaceControl, transitionInfo, finishCallback, transaction, false);
+    }
+
+    public OtherSideFadeListener(MiuiMultiWinGestureHandler handler, SurfaceControl surfaceControl, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback finishCallback, SurfaceControl.Transaction transaction, boolean keepFinalState) {
         this.handler = handler;
         this.leash = surfaceControl;
         this.info = transitionInfo;
         this.finishCallback = finishCallback;
         this.finishTransaction = transaction;
+        this.keepFinalState = keepFinalState;
     }
 
     @Override
     public void onComplete(Object toTag) {
         // The handler's animCount is shared with the other counting listeners, so this finishes
         // only if its decrement is the one that reaches zero.
+        // The final state is recorded before the countdown, since the shared finishTransaction is
+        // handed over by whichever listener reaches zero.
+        if (this.keepFinalState) {
+            applyOtherSideState(this.finishTransaction);
+            if (this.handler.mMiuiMultiWinAnimInfoOtherSide.getLeashAlpha() <= 0f) {
+                this.finishTransaction.hide(this.leash);
+            }
+        }
         this.handler.animCount--;
         if (this.handler.animCount == 0) {
             this.handler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
@@ -50,9 +66,13 @@
         // A new transaction is built and applied on each frame instead of one from the handler's
         // pool.
         SurfaceControl.Transaction t = new SurfaceControl.Transaction();
+        applyOtherSideState(t);
+        t.apply();
+    }
+
+    private void applyOtherSideState(SurfaceControl.Transaction t) {
         t.setPosition(this.leash, this.handler.mMiuiMultiWinAnimInfoOtherSide.getPosX(), this.handler.mMiuiMultiWinAnimInfoOtherSide.getPosY());
         t.setScale(this.leash, this.handler.mMiuiMultiWinAnimInfoOtherSide.getScaleX(), this.handler.mMiuiMultiWinAnimInfoOtherSide.getScaleY());
         t.setAlpha(this.leash, this.handler.mMiuiMultiWinAnimInfoOtherSide.getLeashAlpha());
-        t.apply();
     }
 }
